The AdColony rewarded-video adapter tests assert less than their own comments claim, and they quietly depend on Robolectric's looper mode. The LOADING check after load() only holds if posted tasks wait for idle(), yet nothing in the class fixes that mode. The routing test shows only one zone. The configure-count test checks the count only after the second call. The unfilled load never checks that the already loaded zone's listener is left alone. The tests should fix the looper mode they need and check each claim their comments make, so a regression cannot pass unnoticed.

The class comment says loading is asynchronous. load() sets LOADING at once, and the result arrives only after the main looper is idled. The helper idle() calls shadowOf(Looper.getMainLooper()).idle(), and the first test asserts AdnetworkStatus.LOADING right after load(). That check only means something if tasks posted to the main looper wait for idle(). Robolectric's PAUSED looper mode behaves that way. Under LEGACY mode the main scheduler is not paused by default, so a task the adapter posts, probably through a Handler on the main looper, would run before load() returns. The status would already be LOADED, and the later idle() would find nothing to run.

Nothing in the class chooses a mode. The tests therefore pass or fail depending on the Robolectric default or on a project-wide robolectric.properties setting. That is the real defect: the asynchronous contract the file describes is never fixed in place. I want the class annotated with @LooperMode(LooperMode.Mode.PAUSED), with the reason noted in the class Javadoc next to the existing remark about per-test zone ids. The annotation comes from org.robolectric.annotation, part of the library the file already runs on, so only one import is needed.

I considered replacing idle() with a call that flushes the scheduler under either mode. That would hide the problem rather than pin it. In LEGACY mode the LOADING assertion would still be meaningless, because the result would already be in before the assertion runs. Fixing the mode at class level is the option that keeps every existing assertion honest.

Once the mode is fixed, the LOADING check can be made stronger without guessing. If the load result really waits for the looper, the listener must still be empty between load() and idle(). I'll assert that listener.events equals Collections.emptyList() right after the LOADING check and extend the comment to say so. Under PAUSED mode, for the "job" zone, the list is [] at that point and ["onLoaded"] after idle(). An implementation that delivered onLoaded synchronously would now fail here, where today it would pass. The comparison works because List.equals compares elements, and any empty list equals Collections.emptyList(). This needs java.util.Collections imported next to Arrays.

In the same test, the unfilled ad is built with params("unlisted", "job,other") and loaded under the same shared manager that already holds the "job" adapter. The test checks the unfilled listener and the NOT_DISPLAYABLE status. It never checks that the "job" listener stayed as it was. If the manager sent the zone-level failure to every registered adapter, listener.events would gain an "onFailedToLoad NO_ADS NOT_FILLED" entry and nothing would notice. I'll assert that listener.events is still exactly onLoaded, onOpened, onStarted, onShouledReward, onClosed after the unfilled load has been idled. The misspelled label stays as it is, since that is what RecordingListener records.

managerRoutesEventsByZoneId claims that show callbacks reach only the adapter for the shown zone. As written it shows only route-2 and checks that route-1 did not hear it. That proves one direction only. A manager that sent every show callback to the most recently registered adapter, which is secondAd here, would pass unchanged. I'll add a second show on firstAd. The first listener must then hold the full five-event sequence, and the second listener must stay at the five events it already had. This is the check that separates routing by zone id from routing by whichever adapter is last.

Before either show, I'll also assert that both adapters report AdnetworkStatus.LOADED after the shared idle(). That makes clear that both zones really loaded under the one manager, rather than leaving it to be read from the listener contents. The comment that says only the second zone is shown has to change, because after this both zones are shown in turn. I'll split it into a sentence about loading and one about the order of the shows.

In sameZoneIdsAndTargetingSkipConfigure, the first assertion comes after two calls and expects 1. That count cannot tell "the first call configured and the second was skipped" apart from "the first was skipped and the changed fourth argument caused a configure". The second reading breaks exactly the rule the test is named for. An assertEquals(1, configures[0]) straight after the first call settles it. Old behaviour gives no count there, and the new line pins it at 1.

The same test also shows that the order {"b", "a"} counts as a change and takes the count to 2. It never shows that this new state is then remembered. A manager that always reconfigured whenever the ids differed from the very first call would also give 2. I'll repeat the {"b", "a"} call with the same targeting object and expect the count to stay at 2. Under the current lines there is no such call. With the new line the sequence reads 1, 1, 2, 2.

The next step keeps the point that a new targeting object, even one built the same way, takes the count to 3. I'll hold that object in a local so it can be reused. The comment on the current lines lists app id, zone ids and targeting together as the things that must match, but app id is never varied. I'll call once more with "app-2", the same {"b", "a"} ids and the same rebuilt targeting object, and expect 4. App id is then the only difference, so the count can only go up because the app id changed.

Some edge cases I deliberately leave alone. The fifth argument of reconfigureIfNeeded is never varied, and nothing in these lines says whether it matters, so I make no claim about it. I also make no claim about the adapter's status after show(), because the existing lines never state it. All the new calls reuse zone ids each test already owns, which keeps the promise in the class comment that tests do not share zones with the shared manager.

None of this changes production code or any names that other files use. Every existing assertion stays, and the existing comments are only extended or split where the new checks make them incomplete, such as the line about only the second zone being shown. The counts, event lists and statuses expected in the new assertions all follow from behaviour the file already asserts elsewhere: the five-event show sequence, the skip rule for identical arguments, and LOADED after idle().

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.LooperMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,12 @@
 
 /**
  * AdColony's stand-in and the manager live for the whole run, so every test has its own zone ids.
+ *
+ * The main looper is pinned to PAUSED mode. Under LEGACY mode posted tasks would run at once,
+ * the LOADING status after load() would never be observable and idle() would have nothing to do.
  */
 @RunWith(RobolectricTestRunner.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class LorlevikRewardedVideoAdColonyTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
@@ -65,8 +71,10 @@
         assertEquals(AdnetworkStatus.NOT_LOADED, ad.loadStatus());
 
         ad.load(params, activity);
-        // LOADING is set synchronously inside load(), while the result is posted to the looper.
+        // LOADING is set synchronously inside load(), while the result is posted to the looper,
+        // so no callback has reached the listener before idle().
         assertEquals(AdnetworkStatus.LOADING, ad.loadStatus());
+        assertEquals(Collections.emptyList(), listener.events);
         idle();
         assertEquals(AdnetworkStatus.LOADED, ad.loadStatus());
         assertEquals(Arrays.asList("onLoaded"), listener.events);
@@ -85,6 +93,8 @@
         // NOT_DISPLAYABLE status rather than LOADED.
         assertEquals(Arrays.asList("onFailedToLoad NO_ADS NOT_FILLED"), unfilled.events);
         assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, unfilledAd.loadStatus());
+        // The failure belongs to the unlisted zone only: the adapter for "job" hears nothing more.
+        assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed"), listener.events);
     }
 
     @Test
@@ -99,12 +109,22 @@
         firstAd.load(firstParams, activity);
         secondAd.load(secondParams, activity);
         idle();
-        // Both zones are loaded under one manager, and only the second one is shown.
+        // Both zones are loaded under one manager.
+        assertEquals(AdnetworkStatus.LOADED, firstAd.loadStatus());
+        assertEquals(AdnetworkStatus.LOADED, secondAd.loadStatus());
+
+        // The second zone is shown first.
         secondAd.show(activity);
 
         assertEquals(Arrays.asList("onLoaded"), first.events);
         // The first listener still holds only its load event, so show callbacks reach only the
         // adapter for the shown zone.
+        assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed"), second.events);
+
+        // Showing the first zone afterwards routes the other way: its listener gets the whole
+        // sequence and the second listener stays as it was.
+        firstAd.show(activity);
+        assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed"), first.events);
         assertEquals(Arrays.asList("onLoaded", "onOpened", "onStarted", "onShouledReward", "onClosed"), second.events);
     }
 
@@ -138,18 +158,28 @@
         final LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
 
         manager.reconfigureIfNeeded("app-1", new String[]{"a", "b"}, activity, false, false, targeting);
+        // The very first call always configures.
+        assertEquals(1, configures[0]);
+        manager.reconfigureIfNeeded("app-1", new String[]{"a", "b"}, activity, true, false, targeting);
         // Same app id, zone ids and targeting object: changing only the fourth argument does not
         // reconfigure, so the count stays at 1.
-        manager.reconfigureIfNeeded("app-1", new String[]{"a", "b"}, activity, true, false, targeting);
         assertEquals(1, configures[0]);
 
         manager.reconfigureIfNeeded("app-1", new String[]{"b", "a"}, activity, false, false, targeting);
         // The same ids in a different order count as a change, so the order of the array matters.
         assertEquals(2, configures[0]);
-        manager.reconfigureIfNeeded("app-1", new String[]{"b", "a"}, activity, false, false, new LorlevikAdRequestTargeting());
+        manager.reconfigureIfNeeded("app-1", new String[]{"b", "a"}, activity, false, false, targeting);
+        // Repeating the new order with the same targeting object is a no-op again.
+        assertEquals(2, configures[0]);
+
+        final LorlevikAdRequestTargeting rebuilt = new LorlevikAdRequestTargeting();
+        manager.reconfigureIfNeeded("app-1", new String[]{"b", "a"}, activity, false, false, rebuilt);
         // A new targeting object, even though it is built the same way, also triggers
         // configuration and takes the count to 3.
         assertEquals(3, configures[0]);
+        manager.reconfigureIfNeeded("app-2", new String[]{"b", "a"}, activity, false, false, rebuilt);
+        // A different app id with the same zone ids and targeting object reconfigures as well.
+        assertEquals(4, configures[0]);
     }
 
     @Test
